The save click handler is hard to follow because its names say something other than what the values hold. Several constructor parameters share a name with a field but carry different contents. The parameter notesState ends up in the field error, while the field notesState receives the parameter urlState, and the same happens with nameState and urlState. The invoke method then reads these misnamed fields directly inside the coroutine. I want the wiring to read plainly without renaming any public field, and without changing what is saved, in which order, or when the state changes.

The class stores thirteen captured values in public final fields, most of whose names do not match their contents. The constructor comment already admits this. nameState holds the coroutine scope, empty$delegate holds the saving flag, notes$delegate holds the error message, and the remaining states follow in parameter order. I leave the fields alone, because they are public and other code may probably name them. The confusion gets worse in two places that belong to this class alone: the constructor parameter names and the body of invoke.

In the constructor, three parameters shadow fields of the same name that receive something else. The parameter nameState goes into model$delegate, while the field nameState gets scope. The parameter urlState goes into notesState, while the field urlState gets selectedTypeState. The parameter notesState goes into error, while the field notesState gets urlState. A line such as this.notesState = urlState, followed a few lines later by this.error = notesState, reads like a chain of copies between fields. In fact each right-hand side is a parameter. One slip, like dropping a this or adding one, would compile and silently wire the wrong state.

Parameter names are not part of any caller's contract in Java, so I can rename them freely. I give the seven text and type states an Input suffix: nameInput, urlInput, keyInput, modelInput, selectedTypeInput, typeInput and notesInput. That keeps the existing words, so the order still lines up with the save signature described in the super call. None of them can be mistaken for a field any more. The constructor comment gets one more sentence saying why the suffix exists. Its description of which field holds what stays true.

In invoke, the lambda handed to CoroutineBuilders.launch reaches into the misnamed fields one by one. It passes this.notesState, this.defaultKind$delegate, this.enabled$delegate, this.urlState, this.model$delegate, this.isSaving$delegate and this.error to saveProvider. It also reads this.appContainer twice to build the BackgroundActionCoroutine. To check that the right state lands in the right slot, a reader has to walk back through the constructor for every argument. I want invoke to read every captured value once, at the top, into a local named after the constructor parameter that supplied it. The lambda should then use only those locals.

One alternative the code suggests is to rename the fields themselves. That is the cleanest result, but it breaks the rule that public names others may depend on stay put. Another alternative is to add private getters with meaningful names. That only moves the mapping into more methods and leaves the shadowing in the constructor untouched. Locals inside invoke plus renamed parameters fix both spots with no effect outside the class.

There is a question of ordering. Today invoke reads empty$delegate, sets it to Boolean.TRUE, reads notes$delegate, sets it to null, and then reads nameState for the scope. After the change, all reads happen first and both setValue calls follow. Every field is final and assigned once in the constructor, so reading early gives the same references. The two setValue calls keep their order, saving flag first and error second, and both still run before launch. The comments about raising the flag before the coroutine starts and clearing the earlier error stay accurate. The Boolean saving local goes away, and the call passes Boolean.TRUE directly, which is the same object.

The cast of onSaved needs care. Today (Function0) this.onSaved is evaluated inside the lambda, so a ClickAction that is not a Function0 would fail only when the coroutine runs. If I cast at the top of invoke, that failure would move ahead of the state updates and change what the screen shows. So I keep onSaved as a ClickAction local and leave the cast inside the lambda. container.app is likewise still read when the coroutine runs, as before.

Capturing locals instead of this changes nothing observable. The lambda now closes over the same references the fields hold. The argument order to saveProvider stays exactly as before: kind, then the values of the old urlState, keyState, modelState and selectedTypeState parameters, then onSaved as Function0, errorState, the old nameState and typeState parameter values, the old notesState parameter value, savingState and the continuation. The launch call, its arguments null, null and 3, and the return of UnitValue.INSTANCE are untouched.

A worked example helps. Suppose a caller passes states A through G for the seven parameters from nameState to notesState. Today model$delegate is A, notesState is B, defaultKind$delegate is C, enabled$delegate is D, urlState is E, isSaving$delegate is F and error is G. saveProvider therefore receives B, C, D, E in positions two to five, A in position eight, F in nine and G in ten. After the change, the locals are nameInput = A, urlInput = B, keyInput = C, modelInput = D, selectedTypeInput = E, typeInput = F and notesInput = G. The call lists urlInput, keyInput, modelInput, selectedTypeInput, then nameInput, typeInput, notesInput in the same positions. It yields B, C, D, E, A, F, G again.

For the first two states, the saving flag S and the error state R, both versions set S to TRUE and then R to null before launching. Both hand S as the last state and R as the seventh argument.

A test should build the action with distinct state instances and a recording container or coroutine stub. It should check which instance reaches each saveProvider position, and check that S is TRUE and R is null once invoke returns, before the coroutine has run. The same test passes against the present lines, which is the point of a pure refactor. The super call's arity, function name and signature string are untouched, so reflection over the reference sees no difference.

@@ -32,9 +32,9 @@
     public ProviderSaveAction(
             CoroutineScope scope, MutableState isSaving, MutableState errorMessage,
             AppContainer container, ProviderType kind,
-            ClickAction onDone, MutableState nameState,
-            MutableState urlState, MutableState keyState, MutableState modelState, MutableState selectedTypeState, MutableState typeState,
-            MutableState notesState
+            ClickAction onDone, MutableState nameInput,
+            MutableState urlInput, MutableState keyInput, MutableState modelInput, MutableState selectedTypeInput, MutableState typeInput,
+            MutableState notesInput
     ) {
         // The arity 0 and the signature string identify the referenced function; invoke uses none
         // of this metadata.
@@ -46,49 +46,61 @@
         );
         // Fields are filled by constructor position, not by name. nameState holds the coroutine
         // scope, empty$delegate the saving flag and notes$delegate the error message, and the
-        // remaining states follow in parameter order.
+        // remaining states follow in parameter order. The parameters carry an Input suffix so none
+        // of them shadows a field of the same name that holds something else.
         this.nameState = scope;
         this.empty$delegate = isSaving;
         this.notes$delegate = errorMessage;
         this.appContainer = container;
         this.kind = kind;
         this.onSaved = onDone;
-        this.model$delegate = nameState;
-        this.notesState = urlState;
-        this.defaultKind$delegate = keyState;
-        this.enabled$delegate = modelState;
-        this.urlState = selectedTypeState;
-        this.isSaving$delegate = typeState;
-        this.error = notesState;
+        this.model$delegate = nameInput;
+        this.notesState = urlInput;
+        this.defaultKind$delegate = keyInput;
+        this.enabled$delegate = modelInput;
+        this.urlState = selectedTypeInput;
+        this.isSaving$delegate = typeInput;
+        this.error = notesInput;
 
     }
 
     @Override
     public final Object invoke() {
-        Boolean saving = Boolean.TRUE;
+        // The field names follow constructor position, so each captured value is read once into a
+        // local named after what it holds, and the coroutine below uses only these locals.
+        CoroutineScope scope = this.nameState;
         MutableState savingState = this.empty$delegate;
+        MutableState errorState = this.notes$delegate;
+        AppContainer container = this.appContainer;
+        ProviderType kind = this.kind;
+        ClickAction onSaved = this.onSaved;
+        MutableState nameInput = this.model$delegate;
+        MutableState urlInput = this.notesState;
+        MutableState keyInput = this.defaultKind$delegate;
+        MutableState modelInput = this.enabled$delegate;
+        MutableState selectedTypeInput = this.urlState;
+        MutableState typeInput = this.isSaving$delegate;
+        MutableState notesInput = this.error;
         // The saving flag is raised before the launch, so the screen shows saving even before the
         // coroutine starts.
-        savingState.setValue(saving);
-        MutableState errorState = this.notes$delegate;
+        savingState.setValue(Boolean.TRUE);
         // Clearing the error first keeps an earlier failure message from showing during the new
         // save.
         errorState.setValue(null);
-        CoroutineScope scope = this.nameState;
         // The coroutine also receives the saving and error states, so it can reset the flag and
         // report a failure when it finishes.
         // The save writes no document, so its runner gets no URI.
-        Function2 coroutine = (launchScope, continuation) -> new BackgroundActionCoroutine(this.appContainer, this.appContainer.app, Uri.EMPTY).saveProvider(
-                this.kind,
-                this.notesState,
-                this.defaultKind$delegate,
-                this.enabled$delegate,
-                this.urlState,
-                (Function0) this.onSaved,
+        Function2 coroutine = (launchScope, continuation) -> new BackgroundActionCoroutine(container, container.app, Uri.EMPTY).saveProvider(
+                kind,
+                urlInput,
+                keyInput,
+                modelInput,
+                selectedTypeInput,
+                (Function0) onSaved,
                 errorState,
-                this.model$delegate,
-                this.isSaving$delegate,
-                this.error,
+                nameInput,
+                typeInput,
+                notesInput,
                 savingState,
                 (Continuation) continuation
         );
